When the no-data test fails, the failure only says which wait or check gave up. It does not say whether the app ever reached the local empty server, or which calls it made. A failure should list the requests that server answered, so a broken redirect can be told apart from a screen that ignores an empty answer.

The empty-answer test starts a loopback HttpServer whose single context answers every path with a 200 and a body of "[]". It then points RequestInterceptor.SERVER_SETTING at it and walks the news, results, deals, block-deal and insider pages. Each page is checked with waitFor or showsNoData. When one of those gives up, the test ends with a message naming only the check, such as "the empty news list hidden". The handler keeps no record of what it served. So the failure cannot tell two causes apart. The app may never have reached the server, because the property was not picked up or it went to another host. Or it may have reached the server and received the empty arrays, and the page then failed to switch to its no-data view.

I want the server itself to record each call as it answers it, and the test to attach that record to any assertion failure in the try block. The record is the method plus the request URI. A StringBuffer is enough and needs no new import. It is effectively final, so the handler lambda can capture it. Its appends are synchronized, and the server's default dispatcher answers calls one at a time. I considered logging each request to stdout, but that only helps someone reading the whole run output. Putting the list into the failure message keeps it next to the failed check.

The catch handles AssertionError, which is what waitFor and showsNoData probably throw when they give up. It rethrows a new AssertionError whose message is the original message followed by the served requests. The original is kept as the cause, so its stack trace is not lost. The finally block still restores the property and stops the server, and no check is loosened. A passing run behaves exactly as before.

For example, suppose the news list never goes GONE and the server was never hit. Today the message is just "the empty news list hidden" plus whatever waitFor adds. With the change, it ends with "; requests answered by the empty server: none". If the server did answer, say, one GET, the suffix instead reads " GET " followed by that request's path and query and a semicolon. That shows the redirect worked and the fault lies in the page.

@@ -240,8 +240,11 @@
         // Port 0 lets the system pick a free loopback port, read back through getAddress.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets a 200 JSON answer of an empty array, so each list the section requests
-        // comes back with no items.
+        // comes back with no items. Each call is recorded as its method and URI, so a failure below
+        // can say whether the app reached this server at all and which lists it asked for.
+        StringBuffer requests = new StringBuffer();
         empty.createContext("/", exchange -> {
+            requests.append(' ').append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(';');
             byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -266,6 +269,11 @@
             showsNoData(page(activity, BlockDealFragment.class));
             tab(activity, "Insiders");
             showsNoData(page(activity, InsiderDealsFragment.class));
+        } catch (AssertionError e) {
+            // A failed check alone cannot tell a redirect that never happened from a page that
+            // ignored an empty answer; the served requests tell them apart.
+            throw new AssertionError(e.getMessage() + "; requests answered by the empty server:"
+                    + (requests.length() == 0 ? " none" : requests.toString()), e);
         } finally {
             System.setProperty(RequestInterceptor.SERVER_SETTING, server);
             empty.stop(0);
